The step parsing inside `SimpleInputParser.parse` is hard to follow. It keeps a running counter, three loose word references and a tokenizer alive across all steps. It also has to null those references again after every step so a short step cannot borrow the previous step's words. Please restructure it so each step is handled on its own. Output must stay exactly the same.

Today `parse` declares `st`, `sentence`, `word`, `subj`, `pred`, `obj`, `count` and `wordClass` once, before the loop over steps, and reuses them on every pass. For each step it tokenizes on commas and adds up to three trimmed words, the second as a verb. If `count` reached 3 it copies the words back out with `getWords().get(0..2)`. Only if all three references are non-null does it link them and add the sentence. The closing `subj=null;pred=null;obj=null;` exists only because the references outlive the step. Without it, a two-token step that follows a full one would pass the null check with stale words. The state shared across iterations is the real source of the awkwardness. The comments have to explain both the `count <= 2` bound and the clearing.

I want to move the work for one step into a private method that takes the step text and returns either the linked sentence or null. The loop in `parse` then only adds non-null results. Inside the helper the three words sit in a local array as they are created. That removes the round trip through `getWords()` and makes the null check redundant: either three words exist or the method returns early. I could just tighten the existing loop, but any variable that survives between steps keeps the reset line necessary. Scoping everything to one call is what removes it. The method is private, so the `ParserInterface` surface and every caller stay untouched.

Behaviour has to match exactly. The bound becomes `count<3` checked before `hasMoreTokens()`. That is the same limit as `count <= 2`, and since `hasMoreTokens()` has no side effect, the order of the two checks does not matter. Tokens after the third are still never read. Word classes stay noun, verb, noun. The links are still added to the verb in the same order, "subject" then "object", and sentences are added to the parsed data in step order. A null use case still returns null before any of this. `StringTokenizer` still skips empty tokens between adjacent commas, so "a,,b" is still two tokens and gives no sentence.

For "Customer, orders, pizza, today" both the old and new code produce one sentence: Customer (noun), orders (verb), pizza (noun), with "today" ignored and orders linked to Customer and pizza. For "Clerk, waits" the old code leaves `count` at 2, so the references stay null and nothing is added. The new helper sees `count<3` and returns null, so again nothing is added. A test should keep pinning exactly that pair: the four-token step yields one sentence of three words, and the two-token step contributes nothing even right after a full step.

No other part of the file needs to change. The file header comment still describes the behaviour correctly. The helper's own doc comment will state the three-token limit and the null result, replacing the three inline comments that only explained the old variable juggling.

@@ -35,52 +35,47 @@
     pd.setUseCase(usecase);
     usecase.setParser(this);
     
-    StringTokenizer st = null;
-    Sentence sentence = null;
-    
-    Word word = null;
-    Word subj = null,pred = null,obj = null;
-    int count=0;
-    String wordClass = "noun";
-    
     for(int i=0;i<usecase.getStepCount();i++){
-      st = new StringTokenizer(usecase.getStep(i).getStep(),",");
-
-      sentence = new Sentence();
-      // count <= 2 caps the loop at three tokens: for "user, opens, door, fast" count ends at 3
-      // and "fast" is skipped; for "user, logs in" it ends at 2.
-      for(count=0;st.hasMoreTokens() && count <=2;count++){
-        wordClass = "noun";
-        if(count==1)
-          wordClass = "verb";
-        word = new Word(st.nextToken().trim(),wordClass);
-        sentence.addWord(word);
-      }
-      
-      // count reaches 3 only when three words were added, so the three get calls are in range.
-      if(count>2){
-        subj=sentence.getWords().get(0);
-        pred=sentence.getWords().get(1);
-        obj =sentence.getWords().get(2);
-      }
-      
-      if(subj!=null && pred!=null && obj!=null){
-        pred.addLink(new Link("subject",subj));
-        pred.addLink(new Link("object",obj));
-        
-
-
+      Sentence sentence = parseStep(usecase.getStep(i).getStep());
+      // Steps with fewer than three tokens give no sentence.
+      if(sentence!=null)
         pd.addSentence(sentence);
-      }
-      
-      // Cleared so that a short step cannot reuse the previous step's words in the check above.
-      subj=null;pred=null;obj=null;
       
     }
     
 
     
     return pd;
+  }
+  
+  /**
+   * Parses one step of the form subject,predicate,object into a sentence.
+   * Only the first three comma separated tokens are read; the second one
+   * becomes a verb linked to the first as "subject" and the third as "object".
+   * @param step the text of the step
+   * @return the linked sentence, or null if the step has fewer than three tokens
+   */
+  private Sentence parseStep(String step){
+    StringTokenizer st = new StringTokenizer(step,",");
+    Sentence sentence = new Sentence();
+    Word[] words = new Word[3];
+    String wordClass = "noun";
+    int count;
+    
+    for(count=0;count<3 && st.hasMoreTokens();count++){
+      wordClass = "noun";
+      if(count==1)
+        wordClass = "verb";
+      words[count] = new Word(st.nextToken().trim(),wordClass);
+      sentence.addWord(words[count]);
+    }
+    
+    if(count<3)
+      return null;
+    
+    words[1].addLink(new Link("subject",words[0]));
+    words[1].addLink(new Link("object",words[2]));
+    return sentence;
   }
   
   /**
